Changing the year range moves the picker to a different date. With the default range and 2024-03-07 on the wheels, narrowing to 2000–2030 leaves the year on 2030, though 2024 is still offered. A related slip occurs when a year is pulled into range: 29 February can be asked of a year that has only 28 days in that month.

A range change should leave the displayed date and time alone. A year outside the range should go to the nearest one offered, with the month's last day used when the wanted day does not exist. Everything else should behave as today.

The year wheel does not store a year. It stores an index, and the year is recovered as `startYear` plus that index, as `getTime` does. That makes the index meaningful only together with the start year it was set under. `setRange` breaks this pairing: it assigns the new `startYear` and `endYear` first, and only then calls `getTime()` to learn what the wheels show. By that point the old index is being added to the new start year.

Take the default fields, 1900 and 2100, with the wheels on 2024-03-07. The year index is 124. A call to `setRange(2000, 2030)` sets `startYear` to 2000, so `getTime()` reports the year 2124. `setTime` then clamps that to 2030 and selects index 30. The picker now shows 2030-03-07, even though 2024 sits well inside the new range. The comment in `setRange` speaks of the moment `getTime` "now reports", which is accurate but describes the fault.

The damage is not always limited to the year. With 2024-02-29 shown and `setRange(2001, 2030)`, the present lines compute 2001 + 124 = 2125, which is not a leap year. The lenient `Calendar` in `getTime` rolls 29 February over to 1 March, and the picker ends on 2030-03-01. Under the new lines the year is read as 2024 before the bounds move, stays inside the range, and the wheels remain on 2024-02-29.

The second weakness is in `setTime`. It clamps the year, and `refreshDays` then correctly builds the day wheel for the clamped year and month. But the next line selects `DAY_OF_MONTH - 1` from the original date without checking it against that month's length. For 2024-02-29 with a range of 2000–2010, the year becomes 2010, the day wheel has 28 rows, and index 28 is requested when the last one is 27. What the wheel does with such an index depends on `WheelView`, which I still have to check. If it keeps the index, `getTime` rolls over to 1 March; if it rejects it, some unrelated earlier day may stay selected. Neither is a sensible answer to the request.

These two belong together, because fixing only the first would expose the second. Once `setRange` carries the true year, shrinking a range below a shown leap day is exactly the case where the year is pulled to a shorter February. For 2024-02-29 and `setRange(2000, 2023)`, I want 2023-02-28, which means year index 23 and day index 27.

The smallest repair for `setRange` would be to call `getTime()` before assigning the bounds and pass the result to `setTime`. That fixes the year, but it still sends the wheel positions through a `Date`. In a time zone with a daylight-saving gap, a wheel showing 02:30 on the changeover day has no matching instant, so the lenient calendar moves it, typically to 03:30. Changing the range has no reason to touch the hour wheel. I prefer to read year, month, day, hour and minute straight from the wheels and hand those numbers on.

That calls for one private method, `turnWheels`, which takes the five values and fills and positions all five wheels. `setTime` keeps its job of turning a `Date`, or the current moment for null, into calendar fields, and then delegates. `setRange` captures the fields, moves the bounds and delegates as well. Clamping the year stays in a single place and works the same way for both. The bounds may still come in either order, since the `Math.min` and `Math.max` assignments are kept.

The month-length rule also deserves one home. `refreshDays` already has the right limit, `Math.min(day, max - 1)`, for a day chosen by the user; `setTime` simply overrides it afterwards. I move the work into `showDays`, which receives a year, a month counted from 0 and a day counted from 1, and selects `Math.min(day, max) - 1`. `refreshDays` becomes a call with the values the wheels currently show, so day 31 still turns into day 28 in a 28-day February. `turnWheels` calls the same method with the wanted day, so no unchecked index is ever set on the day wheel.

There is a subtlety in the order of work. The arguments of `showDays` are evaluated before its body runs, so `refreshDays` still reads the selected day before the day adapter is replaced, as today. In `turnWheels` I pass the clamped year and the month as plain values instead of reading them back from the wheels. The result then does not depend on how soon a wheel reports a newly set position.

The index-to-year sum gets a small helper, `shownYear`, used by `setRange`, `refreshDays` and `getTime`. I also put a note on the `startYear` field about reading the year before changing it, since that ordering is what went wrong and is easy to get wrong again. `getTime` returns the same value it does now for any given wheel positions.

For callers, the known path builds a picker, calls `setRange` and then immediately `setTime` with a parsed date. That second call decides the final position, so ordinary dates inside the range come out as before. The difference appears for code that changes the range on a picker already showing something, and for a leap day whose year is pulled to one without it. A year outside the range keeps its month, and its day too where that exists; I am not jumping to the first or last day of the range.

A test should pin the 2024-03-07 case through `setRange(2000, 2030)`, expecting the date and the hour and minute to be unchanged. It should repeat that with the bounds swapped, and cover 2024-02-29 both staying put under 2001–2030 and becoming 2023-02-28 under 2000–2023. One more case should call `setTime` directly with that leap day under 2000–2010 and expect 2010-02-28. Settling the month wheel from January 31 on February should continue to give the last day of February.

@@ -4,7 +4,8 @@
  * indexes: year = startYear + index, month and day = index + 1, hour and minute = index. Settling
  * the year or month wheel rebuilds the day wheel for that month's length. Confirming reads the
  * shown string of all five wheels, hidden ones included, and hands them to the listener. Any
- * button then dismisses the picker.
+ * button then dismisses the picker. Changing the year range keeps the shown date and time; a year
+ * outside the range moves to the nearest one offered, and a day its month lacks to the last day.
  */
 package cn.fenritor.android.libary.customview.wheel;
 
@@ -48,6 +49,8 @@
     private final WheelView wvDay;
     private final WheelView wvHours;
     private final WheelView wvMins;
+    // The year wheel's index counts from startYear, so the shown year has to be read before
+    // startYear changes.
     private int startYear = 1900;
     private int endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
@@ -147,53 +150,74 @@
         return list;
     }
 
-    /** Years offered run from startYear to endYear. */
+    /**
+     * Years offered run from startYear to endYear. The wheels keep the date and time they show,
+     * except that a year outside the new range moves to the nearest one offered.
+     */
     public void setRange(int startYear, int endYear) {
-        // The two bounds may be passed in either order. setTime then rebuilds the wheels for the
-        // new range from the moment getTime now reports.
+        // Read before the bounds move, and straight from the wheels: going through a Date could
+        // shift an hour that daylight saving skips.
+        int year = shownYear();
+        int month = wvMonth.getCurrentItem();
+        int day = wvDay.getCurrentItem() + 1;
+        int hour = wvHours.getCurrentItem();
+        int minute = wvMins.getCurrentItem();
+        // The two bounds may be passed in either order.
         this.startYear = Math.min(startYear, endYear);
         this.endYear = Math.max(startYear, endYear);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTime());
-        setTime(calendar.getTime());
-    }
-
-    /** Turns the wheels to the given moment (the current one when null). */
+        turnWheels(year, month, day, hour, minute);
+    }
+
+    /**
+     * Turns the wheels to the given moment (the current one when null). A year outside the range
+     * moves to the nearest one offered.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        turnWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** Fills every wheel and selects the given values; the month counts from 0, the day from 1. */
+    private void turnWheels(int wantedYear, int month, int day, int hour, int minute) {
         // Pulls the year into range before turning it into an index. For example, with range
         // 2000–2010, the year 2024 selects 2010, which is index 10.
-        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        int year = Math.max(startYear, Math.min(endYear, wantedYear));
         wvYear.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear)));
         wvYear.setCurrentItem(year - startYear);
         wvMonth.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
         // Calendar months start at 0, which matches the wheel index of items 01 to 12.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day items must be rebuilt for the new year and month before the day index is set;
-        // otherwise the index would be checked against the previous month's item count.
-        refreshDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvMonth.setCurrentItem(month);
+        // The year in range may have a shorter month than the wanted one: February 29 of 2024
+        // becomes February 28 when the year is pulled to 2010.
+        showDays(year, month, day);
         wvHours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23)));
-        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wvHours.setCurrentItem(hour);
         wvMins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59)));
-        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
-    }
-
+        wvMins.setCurrentItem(minute);
+    }
+
+    /** Rebuilds the day wheel for the shown year and month around the day it shows. */
     private void refreshDays() {
+        showDays(shownYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+    }
+
+    /** Fills the day wheel for a month, counted from 0, and selects a day, counted from 1. */
+    private void showDays(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear() drops the time fields so that only the shown year and month, on day 1, decide
+        // clear() drops the time fields so that only the given year and month, on day 1, decide
         // the month's length.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
+        // The items must be rebuilt before the index is set, so that it meets this month's count.
         wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, max)));
-        // Keeps the chosen day if the month has it, otherwise moves to the month's last day. For
-        // example, index 30 (day 31) becomes index 27 in a 28-day February.
-        wvDay.setCurrentItem(Math.min(day, max - 1));
+        // Keeps the day if the month has it, otherwise moves to the month's last day. For
+        // example, day 31 becomes day 28 (index 27) in a 28-day February.
+        wvDay.setCurrentItem(Math.min(day, max) - 1);
     }
 
     /** The moment the wheels show. */
@@ -202,9 +226,14 @@
         calendar.clear();
         // Rebuilds the moment from the wheel indexes in the default time zone, with seconds and
         // milliseconds at zero; hidden wheels still add their values.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        calendar.set(shownYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
                 wvHours.getCurrentItem(), wvMins.getCurrentItem());
         return calendar.getTime();
+    }
+
+    /** The year the year wheel shows under the present range. */
+    private int shownYear() {
+        return startYear + wvYear.getCurrentItem();
     }
 
     /**
